In the test setup, each seeded serial's state and creation time sit in separate positional lists, so reading one serial means counting along several lines. Make each serial's seeded values readable together, so that expectations can be traced safely. The seeded rows must stay the same.

The setup in `stock()` holds two arrays, `status` and `created`, and a loop that joins them to `imsi` by index. The Javadoc above `imsi` repeats the five states as a third positional list. To learn what `imsi[3]` is, I count to the fourth entry in `status`, then again to the fourth in `created`, which is a long line of similar timestamps. A comment has to explain that the entries belong together, which shows the layout does not say so itself. Swapping two entries in one array still compiles and quietly gives a serial the wrong state or time.

I want one line per serial, so a small private method takes the index, state and creation time and does the two inserts. A two-dimensional string array would also keep each pair together, but the loop would then read `[i][0]` and `[i][1]`, which trades counting for unnamed columns. A small value class would be more code than five rows deserve. The index stays a parameter because it picks the serial and also forms the id `base + i`.

The rows must come out the same. For index 1 the loop now takes `"01"` and `"2020-01-03 10:00:00"`; the call `seedSerial(1, "01", "2020-01-03 10:00:00")` inserts those same values under `base + 1`. For index 3 both forms give state `"04"` and `"2020-01-01 12:00:00"`. The order of inserts also holds: the instance row, then the index row, serial by serial. One cost is that the loop follows `imsi.length`, while explicit calls do not, so a sixth serial would need its own call. That seems fair, since today it would need an entry in both arrays anyway.

The remark that the second serial is two days newer than the others still matters to the ordering and end-date checks, so it stays beside the calls. The Javadoc on `imsi` should point to `stock()` instead of listing the states again, otherwise one positional copy would remain to drift. No new test is needed, as this only rearranges setup; the existing assertions probably pin the states and dates well enough to expose a mistyped value.

@@ -86,7 +86,7 @@
      * this parent path and still expects all five serials.
      */
     private final String path = "/T" + base + "/";
-    /** serials in status 01, 01, 03, 04, 02 */
+    /** five serials; stock() gives each its status and creation time */
     private final String[] imsi = {"IA" + base, "IB" + base, "IC" + base, "ID" + base, "IE" + base};
 
     /**
@@ -101,15 +101,19 @@
         jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, sku_name, status) VALUES (?, ?, ?, ?, ?, '1')",
                 wh, wh, sku, mat, "SKU" + base);
         jdbc.update("INSERT INTO nr_sku (sku_id, sku_name, material_id) VALUES (?, ?, ?)", sku, "Goods" + base, mat);
-        String[] status = {"01", "01", "03", "04", "02"};
-        // created[i] and status[i] belong to imsi[i]. The second serial is the newest, two days
-        // after the others, which the ordering and end-date checks rely on.
-        String[] created = {"2020-01-01 10:00:00", "2020-01-03 10:00:00", "2020-01-01 11:00:00", "2020-01-01 12:00:00", "2020-01-01 13:00:00"};
-        for (int i = 0; i < imsi.length; i++) {
-            jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, material_code, imsi, status, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    base + i, wh, wh, sku, mat, imsi[i], status[i], created[i]);
-            jdbc.update("INSERT INTO smc_imsi_store_index (id, storehouse_id, imsi) VALUES (?, ?, ?)", base + i, wh, imsi[i]);
-        }
+        // The second serial is two days newer than the others; the ordering and end-date checks rely on it.
+        seedSerial(0, "01", "2020-01-01 10:00:00");
+        seedSerial(1, "01", "2020-01-03 10:00:00");
+        seedSerial(2, "03", "2020-01-01 11:00:00");
+        seedSerial(3, "04", "2020-01-01 12:00:00");
+        seedSerial(4, "02", "2020-01-01 13:00:00");
+    }
+
+    /** Seeds imsi[i] in storehouse wh: its instance row and its index row, both under id base+i. */
+    private void seedSerial(int i, String status, String created) {
+        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, material_code, imsi, status, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                base + i, wh, wh, sku, mat, imsi[i], status, created);
+        jdbc.update("INSERT INTO smc_imsi_store_index (id, storehouse_id, imsi) VALUES (?, ?, ?)", base + i, wh, imsi[i]);
     }
 
     /**
